When the ad round ends, the entry list screen records nothing about which action or row it is about to open. A crash or a silent no-op after the ad is hard to trace. The reload on return is also logged as "init", so it looks like first setup.

Tapping a row in the list stores `clickAction = 1` and `clickPosition`, then calls `requestAd()`. The row is only opened later, inside a `topbar.post` runnable in `onAdFinished`. That runnable switches on `clickAction`, and for case 1 it calls `adapter.getItem(clickPosition)` against whatever list the adapter holds at that moment. Nothing is logged there. If `onAdFinished` fires when no action is pending (-1), the switch does nothing and leaves no trace. If the list was replaced by `onResume`'s reload between the tap and the ad's end and the stored index no longer fits, the failure carries no record of the position or the item count. Separately, `onResume` logs `"init: " + count` with the same text as first setup, so a reload cannot be told apart from initialisation.

I want the diagnostics right at the point of decision, inside the posted runnable. That way the logged action, position and count are the values the switch actually uses. Logging at tap time instead would miss the case where the data changes before the runnable runs. I keep the existing "8989" tag so these lines sit with the messages already emitted. I change no navigation behaviour. An out-of-range position gets a warning just before the unchanged `getItem` call, and an unexpected action value is logged in a new `default` branch that otherwise does nothing, exactly as today.

Example: a tap on position 3 with 5 rows now logs "onAdFinished: action=1 position=3 count=5" and opens the entry as before. If a reload had shrunk the list to 2 rows, the same line appears, followed by a warning that position 3 is out of range for 2 items. Today the same case leaves no log line in `onAdFinished`. An ad finishing with `clickAction` still -1 today does nothing silently; it now logs "onAdFinished: no pending action (-1)". On return to the screen the reload now logs "onResume: reloaded N entries" instead of "init: N".

A test would check that these messages appear and that navigation is unchanged for actions 0 and 1.

@@ -85,8 +85,14 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                Log.i("8989", "onAdFinished: action=" + clickAction + " position=" + clickPosition
+                        + " count=" + adapter.getItemCount());
                 switch (clickAction) {
                     case 1:
+                        if (clickPosition < 0 || clickPosition >= adapter.getItemCount()) {
+                            Log.w("8989", "onAdFinished: position " + clickPosition
+                                    + " out of range for " + adapter.getItemCount() + " items");
+                        }
                         // Opens LogActivity in edit mode (1) with the entry now at the stored
                         // position.
                         LogActivity.start(currentActivity, adapter.getItem(clickPosition), 1);
@@ -101,6 +107,9 @@
                         i.setClass(currentActivity, LogActivity.class);
                         LoglistActivity.this.startActivity(i);
                         break;
+                    default:
+                        Log.w("8989", "onAdFinished: no pending action (" + clickAction + ")");
+                        break;
                 }
             }
         });
@@ -114,6 +123,6 @@
         super.onResume();
         List<RjModel> articlesList = LitePal.findAll(RjModel.class);
         adapter.setList(articlesList);
-        Log.i("8989", "init: " + adapter.getItemCount());
+        Log.i("8989", "onResume: reloaded " + adapter.getItemCount() + " entries");
     }
 }
